The car service screen always opens on the secondhand recommendation list, and a caller has no way to ask for the new car list instead. A pull-to-refresh also throws the user back to the secondhand list, even while they are reading new cars. Let callers pass an optional int named "recom_tab" in the existing "activity_bundle" extra, where 0 means secondhand and 1 means new car. A missing or unknown value must open secondhand, as today. The selected list should then survive a refresh and a recreation of the activity, including one that happens before the recommendations have loaded.

The pager gets its content in getRecomCardFinish, which builds a fresh pageAdapter and assigns it to vp_car.adapter. Nothing after that assignment selects a page. On the first load the ViewPager therefore shows item 0, which the comment there identifies as the secondhand list. onCreate goes from super.onCreate straight to initUI and never looks at the intent, so a caller cannot influence that choice.

The refresh case has the same cause. When a ViewPager that already has an adapter receives another one, it puts its current item back to 0. Page 1 of both lists arrives again after a pull-to-refresh, so the assignment runs again, and a user on page 1 ends up on page 0. An option that only sets the opening list would feel broken here, because the first refresh would undo it. I therefore treat the opening tab and the kept tab as one piece of state, recomTab.

The option belongs in the "activity_bundle" extra, because this activity already uses that extra to pass arguments to the screens it starts. The key is "recom_tab", and its values are the page positions in vp_car, so no mapping is needed. I give the two positions names and use the secondhand one in the pos check of loadMore as well. That way the meaning of 0 is stated once for both the launch argument and the paging requests.

I could keep the old pageAdapter on refresh and swap the data inside it, which would avoid the reset. However, that changes how both lists and their load-more state are rebuilt, and it still leaves the opening tab unsolved. A page change listener that records every swipe is another possibility, but the ViewPager already knows its current item. Reading currentItem just before it is lost is enough, and there is no listener to register or remove.

The reading has one trap. Before the first result arrives, vp_car has no adapter and its currentItem is 0, whatever the caller asked for. If I copied that value unconditionally, the requested tab would be overwritten before it was ever used. rememberRecomTab therefore copies currentItem only when an adapter is set, and otherwise leaves recomTab alone. It runs at the moment the new lists arrive, not when the refresh starts, so a swipe made while the request is running also counts.

Recreation needs its own saved value. A ViewPager saves and restores its current item by itself, which covers a loaded screen. During loading, though, it would save 0, and the requested new car list would be lost on a rotation. I save recomTab in onSaveInstanceState after calling rememberRecomTab, and in onCreate a non-null savedInstanceState wins over the intent. The order matters, because the intent is still attached to the recreated activity and would otherwise override a tab the user has chosen since. Since setCurrentItem runs after the adapter is assigned, recomTab also wins over whatever the ViewPager restores itself.

Take a launch with "recom_tab" set to 1. Under the present lines the value is ignored and vp_car.currentItem is 0 once the lists arrive. Under the new lines recomTab is 1 from onCreate, rememberRecomTab leaves it at 1 because there is no adapter yet, and setCurrentItem moves the pager to 1. Now take a launch without the argument, followed by a swipe to page 1 and a refresh. Today the pager ends at 0, whereas with the change currentItem is read as 1 and is selected again on the new adapter.

Existing callers keep what they have. CityFragment starts CarServiceActivity without any arguments, so the bundle is null or lacks the key, and launchRecomTab returns 0. A value such as 7 or -1 also gives 0, because only 1 is accepted as new car. I prefer this to leaving the value to the pager, which would clamp 7 to the last page and so open the new car list for a value nobody defined.

I pass false for smoothScroll, because the user should find the page where they left it and not watch it slide in from the secondhand list. The tab strip is the part I still have to check. It is probably kept in step through the pager's page change callbacks, and selecting page 1 on the new adapter does trigger such a callback. If the strip is rebuilt after that, it has to take its initial position from the pager.

The tests already open this activity and look up vp_car as a ViewPager, so they can assert on currentItem directly. They should pin down a launch with no argument, with 1 and with an unknown value, then a second getRecomCardFinish while page 1 is selected. The most valuable case is a recreation before the first result with 1 requested, because that is where a careless read of currentItem would lose the tab. The comment above onCreate also needs a small correction, since initUI no longer comes first there but only has to precede initData.

@@ -3,7 +3,8 @@
  * under it that holds two paged recommendation lists. On create and on every refresh the presenter
  * is asked for the page data and for page 1 of both recommendation lists. Its callbacks then
  * rebuild the section adapters or the pager adapter. Load-more requests from either pager page use
- * a per-list page counter, and each result is appended to that page's list.
+ * a per-list page counter, and each result is appended to that page's list. A caller may choose the
+ * recommendation list shown first; the selected list is kept across refreshes and recreation.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -54,6 +55,25 @@
     PanasiaBaseMvpActivity<CarServiceContract.View, CarServiceContract.Presenter>(),
     CarServiceContract.View, OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional int inside the "activity_bundle" bundle: the recommendation tab to open on. A
+         * missing or unknown value opens the secondhand tab. Also the saved state key.
+         */
+        const val KEY_RECOM_TAB = "recom_tab"
+        /**
+         * Values for KEY_RECOM_TAB, equal to the page positions in vp_car.
+         */
+        const val RECOM_TAB_SECONDHAND = 0
+        const val RECOM_TAB_NEW_CAR = 1
+    }
+
+    /**
+     * Tab to select whenever vp_car gets a new adapter. Until the first adapter is set it holds the
+     * requested or restored tab; after that rememberRecomTab updates it from the pager.
+     */
+    private var recomTab = RECOM_TAB_SECONDHAND
+
     private var dispoable: Disposable? = null
     private var carNewsAdapter: CarServiceNewRecomAdapter? = null
     private var carSecondhandAdapter:CarServiceSecondhandAdapter? = null
@@ -130,11 +150,13 @@
     private var newCarPage = 1
 
     /**
-     * initUI must run first, because adapterLoading in initData uses the lateinit delegateAdapter
+     * initUI must run before initData, because adapterLoading uses the lateinit delegateAdapter
      * that initAdapter assigns. In the reverse order that property would be read before it is set.
+     * A saved tab wins over the one in the intent, which is still attached after recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recomTab = savedInstanceState?.getInt(KEY_RECOM_TAB) ?: launchRecomTab()
         initUI()
         initData()
 
@@ -149,6 +171,27 @@
             if (!it.isDisposed) {
                 it.dispose()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecomTab()
+        outState.putInt(KEY_RECOM_TAB, recomTab)
+    }
+
+    private fun launchRecomTab(): Int {
+        val tab = intent.getBundleExtra("activity_bundle")?.getInt(KEY_RECOM_TAB)
+        return if (tab == RECOM_TAB_NEW_CAR) RECOM_TAB_NEW_CAR else RECOM_TAB_SECONDHAND
+    }
+
+    /**
+     * Without an adapter the pager always reports item 0, so the requested tab is left alone until
+     * the first lists have arrived.
+     */
+    private fun rememberRecomTab() {
+        if (vp_car.adapter != null) {
+            recomTab = vp_car.currentItem
         }
     }
 
@@ -261,13 +304,17 @@
         // The pager page order follows this list: page 0 is secondhand and any other page is new
         // car, which matches the pos check in loadMore.
         pageAdapter = SimpleRecyclerViewPagerAdapter(this, listOf(carSecondhandAdapter!!, carNewsAdapter!!), R.array.car_service_channel_tab.getStringArrayRes().toList(), loadMore = { loadMoreModule, pos ->
-            if (pos == 0) {
+            if (pos == RECOM_TAB_SECONDHAND) {
                 mPresenter.getSecondhandRecom(secondhandPage)
             } else {
                 mPresenter.getNewCarRecom(newCarPage)
             }
         })
+        // Replacing the adapter moves the pager back to item 0, so the tab is read before and
+        // selected again after.
+        rememberRecomTab()
         vp_car.adapter = pageAdapter
+        vp_car.setCurrentItem(recomTab, false)
     }
 
     /**
